The threading test polls every attached channel from its own listener, but all listeners raise one plain int counter, so spectra delivered at the same moment on different polling threads can be lost from the total. The only timing reported is the total against the start of the last channel, and spectra that arrive while the test shuts down are still counted. The test should count reliably under concurrency, and after the total it should report each channel's own count, its expected count, the spacing between its spectra and the thread that delivered them. It should also report how many distinct threads did the delivering.

The constructor gathers every non-null channel into one array and pairs each with its own SpectralProcessor. It gives each processor a SpecListener tagged with the array index and switches polling on with a 100 ms interval. Each listener's newSpectrum prints its index and does totalAcquired++. main sleeps ten seconds, takes endTime, calls stop(), and prints the total against endTime - startTime. That is the whole measurement this class exists to make: whether several channels really get served in parallel.

The counter is the weak point. The polling is almost certainly done on one thread per channel, because that is what the test is named after and why it prints a run of indexes. newSpectrum is then entered from several threads at once. totalAcquired++ is a read, an add and a write on a plain int field. Two channels finishing a spectrum at the same moment can both read the same value, and one increment disappears. The number the test prints can therefore be lower than the number of spectra actually delivered. A test about threading should not have that flaw in its only result. I replace the field with an AtomicInteger that is raised with incrementAndGet. main prints it through get(), so the line "Time to acquire N spectra: Dms" keeps exactly its wording and format.

The second gap is the timing. startTime is static and reset just before each channel starts polling, so it ends as the start time of the last channel, as its own comment says. The reported duration is measured from that moment. With one channel this makes no difference. With several channels, it means nothing can be said about any single channel. The output does not say whether one channel delivered 100 spectra and another 10, or whether they shared a thread and took turns. The printed run of indexes hints at this, but you cannot read a count from it.

So each SpecListener keeps its own record. It holds an AtomicInteger for its count and the times of its first and last arrival. It also holds the name of the thread that last called it and the moment its channel was switched on. I set that start right after the existing startTime assignment, from the same value, so the static field keeps its current meaning for anything that reads it. A describe(endTime) method turns this into one line per channel. main calls a new printChannelReport(endTime) after the existing total line and before "end.". That method prints the lines and then counts the distinct thread names in a HashSet. A distinct-thread count lower than the channel count is exactly the kind of finding this test should surface.

The listener is stored in a new listeners array of the same size as channels and processors. It is stored only after setPolling(true) has returned. If setPollingInterval or setPolling throws, the constructor's catch prints the stack trace and main still runs the report. Storing it late means a channel that never started polling has no entry, instead of reporting a window measured from a start time of zero. Empty trailing slots, which appear when a device reports a null channel, stay null as well, and the report skips them the same way the constructor skips null channels. When no spectrometer is found, the constructor returns before the arrays are allocated. listeners is then null, and printChannelReport returns at once, just as stop() already guards processors and spectrometers.

The third gap is the stop field. stop() sets stop = true and then waits 100 ms before stopping the processors, but nothing ever reads the flag. During that pause, and until each processor really stops, spectra keep arriving and keep being counted. endTime was taken before stop() was called, so those spectra are counted against a window that has already closed. I make the field volatile, since it is written on the main thread and read on the polling threads. newSpectrum now returns at once when the flag is up. The counts then end where stop() begins, just after endTime, and the shutdown no longer inflates them. A comment is added in stop() before the pause, saying that the listeners drop spectra from that point. The header comment at the top of the class is updated to describe the per-channel report and the flag.

The interval 100 is now used in two places, the setPollingInterval call and the expected count in the report. I give it a private static final int POLLING_INTERVAL_MS. Otherwise the report could silently disagree with the interval actually requested. Its value stays 100, so the polling behaviour does not change.

I considered locking instead. I could synchronize newSpectrum on the outer object, or guard totalAcquired with a lock. That would also fix the lost increments. But it would force every channel's listener through one monitor, and that distorts the very concurrency the test observes, since threads would queue on the lock. Atomic counters keep the listeners independent. I also considered a map keyed by channel index instead of fields on the listener. The listener already exists once per channel and already carries its index, so keeping its counts on it needs no extra lookup and no shared structure.

The fields read by describe need a word on visibility. firstArrival, lastArrival and threadName are written on the polling thread and read on the main thread after stop() has returned, so I make them volatile. firstArrival is set only when getAndIncrement returns 0, which is the first spectrum that passes the flag check. Each listener belongs to one channel and is most likely called from one thread, so there is no race on that first write. pollingStart is written and read only on the main thread, so it stays a plain long.

Take a run with a single channel started at time T. Suppose endTime is T+10000 and 95 spectra arrive between T+105 and T+9505, with 3 more during the 100 ms pause in stop(). Under the present code the total is 98, assuming no increments were lost, and the duration is 10000 ms. Under the new code the total is 95, because the 3 late spectra are dropped. The report line reads "channel 0: 95 spectra in 10000ms, about 100 expected, mean spacing 100ms, thread" followed by the polling thread's name. The mean spacing is (9505 - 105) / 94, which is 100 in integer division.

Take a second run with two channels. Channel 0 is started at T and channel 1 at T+40, and both share one polling thread. Suppose they deliver 50 spectra each, 200 ms apart. Today the output is a total of 100 over endTime - (T+40), and nothing shows that each channel ran at half the requested rate. The new report gives each channel its own window: 10000 ms for channel 0 and 9960 ms for channel 1. The lines show about 100 and 99 expected, 50 delivered and a mean spacing of 200 ms. The final line says "2 channel(s) polled, spectra delivered on 1 distinct thread(s)".

Some edge cases need care. A channel that was polled but delivered nothing shows a count of 0 and has no spacing part, because spacing is only printed for more than one spectrum, which also avoids dividing by zero. Its thread reads "none", and it adds nothing to the distinct-thread set. The expected count divides by the constant, which is never zero. The window is endTime minus a start taken earlier on the same clock.

ProgramsRunTest only constructs the class and calls stop(), and both keep their signatures and behaviour. stop() still sleeps, stops every processor before closing any device, and sleeps again. The only difference inside it is the flag's new effect on listeners. totalAcquired is private, so changing its type affects only code within this class. A test should check three things. After construction with no spectrometers, stop() and the report complete without error. With channels attached, the per-channel counts add up to the printed total. And no count rises once stop() has been entered.

@@ -3,8 +3,10 @@
  * gathers all non-null channels into one array, pairing each with its own SpectralProcessor. Each
  * processor has averaging, dark, nonlinearity and stray-light correction and smoothing turned off,
  * and gets a listener tagged with its array index. Each channel then polls every 100 ms. Listeners
- * print their index and raise a shared counter per spectrum. main lets polling run ten seconds,
- * stops processors before closing devices, and reports the count.
+ * print their index and raise a shared counter per spectrum until stop() raises its flag, and keep
+ * their own count, arrival times and delivering thread. main lets polling run ten seconds, stops
+ * processors before closing devices, and reports the total followed by one line per channel and
+ * the number of distinct threads that delivered spectra.
  */
 package com.ralvadex.tests;
 
@@ -18,13 +20,20 @@
 import com.ralvadex.spectralprocessing.SpectralProcessor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls all attached spectrometer channels from separate listeners and counts the acquired spectra.
  */
 public class ThreadingTest {
 
-	private boolean stop;
+	/** Number of milliseconds between two polls of a channel. */
+	private static final int POLLING_INTERVAL_MS = 100;
+
+	/** Raised by stop(); read by the listeners on the polling threads. */
+	private volatile boolean stop;
 	private Spectrometer[] spectrometers;
 	private SpectrometerChannel[] channels;
 	private SpectralProcessor[] processors;
@@ -33,7 +42,13 @@
 	 * free slot; after filling it counts only non-null channels.
 	 */
 	private int totalNumberOfChannels;
-	private int totalAcquired;
+	/**
+	 * Spectra counted by all listeners together; listeners run on the polling threads, so the
+	 * count is raised atomically.
+	 */
+	private final AtomicInteger totalAcquired = new AtomicInteger();
+	/** The listener of each channel that started polling, null for every other slot. */
+	private SpecListener[] listeners;
 	
 	/**
 	 * Reset just before each channel starts polling, so it ends as the start time of the last
@@ -81,6 +96,7 @@
 		/* get all the devices and put all the channels into one array: */
         channels = new SpectrometerChannel[totalNumberOfChannels];
         processors = new SpectralProcessor[totalNumberOfChannels];
+        listeners = new SpecListener[totalNumberOfChannels];
         // Reset so the filling loop can use it as the write position into both arrays.
         totalNumberOfChannels = 0;
         for (int i = 0; i < spectrometers.length; i++) {
@@ -112,9 +128,14 @@
 				// its own device.
 				SpecListener listener = new SpecListener(i);
 				processor.addSpectrumListener(listener);
-				channel.setPollingInterval(100);
+				channel.setPollingInterval(POLLING_INTERVAL_MS);
 				startTime = System.currentTimeMillis();
+				// Each listener keeps the start of its own channel, so earlier channels are not
+				// measured against the start of the last one.
+				listener.pollingStart = startTime;
 				channel.setPolling(true);
+				// Stored only once polling is on, so the report lists only started channels.
+				listeners[i] = listener;
 		    }
          }
 		} catch (IOException e) {
@@ -131,19 +152,56 @@
 			channelIndex = channel;	
 		}
 		
+		/** When this channel started polling; set just before polling is switched on. */
+		private long pollingStart;
+		private final AtomicInteger acquired = new AtomicInteger();
+		private volatile long firstArrival;
+		private volatile long lastArrival;
+		private volatile String threadName;
+		
 		public void newSpectrum(Spectrum spectrum) {
+			// Spectra that arrive once stop() has raised the flag belong to the shutdown and are
+			// left out of every count.
+			if (stop) {
+				return;
+			}
 			spectrum.getSpectrum();
+			long now = System.currentTimeMillis();
+			if (acquired.getAndIncrement() == 0) {
+				firstArrival = now;
+			}
+			lastArrival = now;
+			threadName = Thread.currentThread().getName();
 			// No newline is printed, so the output is a run of indexes showing which channels
 			// deliver and in what order.
 			System.out.print(channelIndex);
 			System.out.flush();
-			totalAcquired++;
+			totalAcquired.incrementAndGet();
+		}
+		
+		/**
+		 * Describes this channel's acquisition up to endTime: its count, the count expected at the
+		 * polling interval, the mean spacing between spectra and the delivering thread.
+		 */
+		String describe(long endTime) {
+			int count = acquired.get();
+			long window = endTime - pollingStart;
+			StringBuilder sb = new StringBuilder();
+			sb.append("channel ").append(channelIndex).append(": ").append(count)
+				.append(" spectra in ").append(window).append("ms, about ")
+				.append(window / POLLING_INTERVAL_MS).append(" expected");
+			if (count > 1) {
+				sb.append(", mean spacing ").append((lastArrival - firstArrival) / (count - 1)).append("ms");
+			}
+			sb.append(", thread ").append(threadName == null ? "none" : threadName);
+			return sb.toString();
 		}
 	}
 	
 	public void stop() throws IOException {
 		stop = true;
 		
+		// From here on the listeners drop spectra, so nothing counted belongs to the shutdown.
 		// Short pause after raising the flag, before the processors are stopped.
 		try {Thread.currentThread().sleep(100);}catch (InterruptedException e) {}
 		
@@ -166,13 +224,39 @@
 		
 	}
 	
+	/**
+	 * Prints one line per polled channel and how many distinct threads delivered spectra, so
+	 * uneven polling or channels sharing a thread show up next to the total.
+	 */
+	private void printChannelReport(long endTime) {
+		if (listeners == null) {
+			return;
+		}
+		System.out.println("\nPer-channel results (polling interval " + POLLING_INTERVAL_MS + "ms):");
+		Set<String> threadNames = new HashSet<String>();
+		int reported = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			SpecListener listener = listeners[i];
+			if (listener == null) {
+				continue;
+			}
+			System.out.println("  " + listener.describe(endTime));
+			if (listener.threadName != null) {
+				threadNames.add(listener.threadName);
+			}
+			reported++;
+		}
+		System.out.println("\n" + reported + " channel(s) polled, spectra delivered on " + threadNames.size() + " distinct thread(s)");
+	}
+	
     public static void main(String[] args) throws IOException {
         ThreadingTest t = new ThreadingTest();
         try {Thread.currentThread().sleep(10000);}catch (InterruptedException e) {}
         // Taken before stop(), so shutdown time is left out of the reported duration.
         long endTime = System.currentTimeMillis();
         t.stop();
-        System.out.println("\n\nTime to acquire " + t.totalAcquired + " spectra: " + (endTime - startTime) + "ms");
+        System.out.println("\n\nTime to acquire " + t.totalAcquired.get() + " spectra: " + (endTime - startTime) + "ms");
+        t.printChannelReport(endTime);
         System.out.println("\nend.");
     }
 }
